When something in the settings screen tests goes wrong, the failure says almost nothing. If a preference key is renamed or missing, the click helper quietly does nothing. The test then dies with a bare NullPointerException a few lines later, or with an assertion that shows only two values. The same happens when no activity, service or dialog was started: the next dereference blows up with no hint of which step failed. Each check should fail at the step that went wrong, with a message naming what was expected. An unknown key should list the keys the screen actually has.

The test drives the settings screen the way a user would. It clicks the settings button in `MainActivity`, builds the `Setting` activity from the started intent, and clicks preference items through the list adapter. It then inspects what Robolectric recorded: started activities, started services and the latest alert dialog. Almost every inspection has the form "fetch the next recorded thing, then immediately call a method on it". Those fetches return null when nothing was recorded, so a missing action surfaces as a NullPointerException with no message. It points at a line, not at the behaviour that broke.

The weakest spot is `click`. It walks the adapter and clicks every item whose key equals the requested one, and that is all it does. If no item matches, because the key was renamed in the preference XML or mistyped in a test, the helper returns normally. Take `click(setting, "keyShake")` when the screen has no such key. Today the loop clicks nothing. `getNextStartedService()` returns null, and `service.getComponent()` throws a NullPointerException inside the test method. The reader then has to work out that the click never happened. With the change, the helper itself fails with "No preference has the key keyShake; the list holds: " followed by the keys it saw, comma-separated. That usually makes the rename obvious at a glance.

I want the helper to keep its documented behaviour: every item with the key is clicked, not just the first. So I count the clicks instead of returning early, and fail only when the count stays at zero. While looping I collect each item's key into a `StringBuilder`. I put a separator before every item but the first, which keeps the list readable even if a key is null or empty. I read the key before calling `performItemClick`, so a click that rebinds the list cannot change what I record for that position. I also assert that the list view and its adapter exist. Otherwise a layout change would again show up as an anonymous NullPointerException on `list.getAdapter()` or `adapter.getCount()`. The Javadoc gains a sentence about the failure, since a test author needs to know the helper now rejects unknown keys.

I considered returning a boolean from `click` and asserting at each call site. That spreads the same message over six calls and lets a future caller forget the check. Failing inside the helper is simpler, and every current caller expects its key to exist anyway.

`openSetting` has the same problem one level up. If the settings button stops starting an activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. If it starts an implicit intent, `getComponent()` is null and `getClassName()` throws. I assert the intent is non-null, then that it has a component, printing the intent in that message. The class-name comparison gets a message saying the settings button started the wrong activity. The `Setting` activity is still built from the same intent, so the helper's result is unchanged.

In the shake test, the first click should start `ShakeService` with action "true" and the second with "false". Today the second fetch is chained straight into `getAction()`. I split it into a local so it can be checked for null with a message of its own. Each fetched service intent is asserted non-null, and the first is also asserted to carry a component. The comparisons name which half of the toggle they belong to: "Turning the shake switch on sent the wrong action" rather than a bare expected/actual pair. Both halves use the same service fetch, so the two directions now report distinctly.

The rate and share test chains `getNextStartedActivity().getDataString()` and reads the chooser's parcelable extra and string extra without checks. I pull the rate intent into a local and assert it exists before comparing its data string. The chooser, the wrapped send intent and the share text are each asserted non-null in turn. The final `endsWith` check gets a message that includes the actual text. Today a wrong link produces only "AssertionError" with no value, because `assertTrue` without a message reports nothing. With the change it prints the whole share string, so a changed link or package name is readable directly. The comment about comparing only the end of the text stays true and stays in place.

The two permission tests depend on `ShadowAlertDialog.getLatestAlertDialog()`. In the negative test I give the `assertNull` after clicking the permission item a message, saying a dialog appeared although the auto-start screen is not registered. I do not add a new check after `openSetting()` in that test. What the first opening should do when the vendor screen is unresolvable belongs to the production code, and pinning it here goes beyond sharper messages.

In the positive test, the first-opening dialog is cast and passed to `shadowOf`. If no dialog was shown, that cast yields null and `shadowOf(asked)` fails somewhere inside Robolectric. I assert `asked` is non-null first, with a message saying the first opening asked nothing. The title comparison says it is the wrong question. The "asked only once" assertion says the second opening asked again. After clicking the permission item, the dialog is asserted non-null before `isShowing()`, and `assertTrue` gets a message. After pressing the positive button, the started activity goes into a local and is asserted non-null before its component is compared with `XIAOMI_AUTO_START`.

None of this loosens a check. Every existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected and actual values. The additions are extra `assertNotNull` calls that fire only where the old code would have thrown anyway, plus the new failure in `click` for a key that matches nothing. That failure can only trip a test that was already broken, since every current test clicks a key it then relies on. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions. `StringBuilder` needs no import.

Another example shows the difference in the last step. Suppose the positive button stops launching the vendor screen. Today `shadowOf(setting).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException on the last line of the test. With the change, the test fails with "OK started no activity". If it launches something else, the failure reads "OK opened the wrong screen" followed by the expected and actual component names.

What this should pin down is that every failure mode of these flows is reported where it happens. That covers a missing key, a missing activity, service or dialog, an implicit intent, and a wrong action, link or title. The happy paths behave exactly as before and still pass unchanged.

@@ -1,8 +1,10 @@
 package mibevan.com.smartflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,7 +47,10 @@
     private Setting openSetting() {
         main.findViewById(R.id.ibSetting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Setting.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking the settings button started no activity", intent);
+        assertNotNull("The settings button started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("The settings button started the wrong activity", Setting.class.getName(),
+                intent.getComponent().getClassName());
         Setting setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
         // Runs work the Setting posts on opening, such as the first-open permission dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,15 +58,29 @@
     }
 
     /**
-     * Clicks through the list adapter as a user would. Every item with the key is clicked.
+     * Clicks through the list adapter as a user would. Every item with the key is clicked; if no
+     * item has the key, the test fails and names the keys the list holds.
      */
     private static void click(Setting setting, String key) {
         ListView list = setting.findViewById(android.R.id.list);
+        assertNotNull("The Setting screen has no preference list", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("The preference list has no adapter", adapter);
+        StringBuilder keys = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            String itemKey = ((Preference) adapter.getItem(i)).getKey();
+            if (key.equals(itemKey)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(itemKey);
+        }
+        if (clicked == 0) {
+            fail("No preference has the key " + key + "; the list holds: " + keys);
         }
     }
 
@@ -73,11 +92,16 @@
         // it off with "false".
         click(setting, "keyShake");
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ShakeService.class.getName(), service.getComponent().getClassName());
-        assertEquals("true", service.getAction());
+        assertNotNull("Turning the shake switch on started no service", service);
+        assertNotNull("Turning the shake switch on started a service without a component", service.getComponent());
+        assertEquals("Turning the shake switch on started the wrong service", ShakeService.class.getName(),
+                service.getComponent().getClassName());
+        assertEquals("Turning the shake switch on sent the wrong action", "true", service.getAction());
 
         click(setting, "keyShake");
-        assertEquals("false", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Turning the shake switch off started no service", stop);
+        assertEquals("Turning the shake switch off sent the wrong action", "false", stop.getAction());
     }
 
     @Test
@@ -85,15 +109,22 @@
         Setting setting = openSetting();
 
         click(setting, "keyRate");
-        assertEquals("market://details?id=mibevan.com.smartflashlight", shadowOf(setting).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("Rate started no activity", rate);
+        assertEquals("Rate opened the wrong page", "market://details?id=mibevan.com.smartflashlight", rate.getDataString());
 
         click(setting, "keyShare");
         Intent chooser = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
+        assertNotNull("The chooser carries no intent to share", send);
+        assertEquals("The shared intent has the wrong type", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", text);
         // The share text has words before the link, so only its end is compared.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=mibevan.com.smartflashlight"));
+        assertTrue("The share text does not end with the store link: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=mibevan.com.smartflashlight"));
     }
 
     @Test
@@ -104,7 +135,8 @@
         Setting setting = openSetting();
 
         click(setting, "keyPermission");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A dialog appeared although the auto-start screen is not registered",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -115,17 +147,22 @@
 
         openSetting();
         AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Give Permission", shadowOf(asked).getTitle().toString());
+        assertNotNull("The first opening asked for no permission", asked);
+        assertEquals("The first opening asked the wrong question", "Give Permission",
+                shadowOf(asked).getTitle().toString());
         // The question is asked only on the first opening; the second opening shows no dialog.
         ShadowAlertDialog.reset();
         Setting setting = openSetting();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("The second opening asked for permission again", ShadowAlertDialog.getLatestAlertDialog());
 
         click(setting, "keyPermission");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Clicking the permission item showed no dialog", dialog);
+        assertTrue("The permission dialog is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(XIAOMI_AUTO_START, shadowOf(setting).getNextStartedActivity().getComponent());
+        Intent autoStart = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("OK started no activity", autoStart);
+        assertEquals("OK opened the wrong screen", XIAOMI_AUTO_START, autoStart.getComponent());
     }
 }
